The binding for the recycler_list2 layout holds an empty-state layout and a swipe list that are meant to be shown one at a time. It offers no way to switch between them, so the fragment sets both visibilities by hand in two places. Nothing keeps the pair consistent, and a future caller could easily leave both views visible or both hidden. The binding should be able to switch between "empty" and "list" in one call and report which of the two is showing. Existing callers that read the fields directly must keep working unchanged.

Today the binding is a thin holder. inflate inflates recycler_list2 and passes the root to bind. bind looks up layout_empty and then swipe_list, and it either builds the binding or throws a NullPointerException naming the missing id. Afterwards it exposes three public final fields: rootView, emptyLayout and recyclerList. The binding stops there. It knows that the layout holds an empty-state view and a list, but it does nothing with the fact that they are two alternatives.

The fragment fills that gap itself, and it does so twice. In one place it sets emptyLayout to View.VISIBLE and recyclerList to View.GONE. In the other it does the reverse. Each spot has to remember both halves of the pair. That is the weakness. The invariant "exactly one of the two is visible" belongs to this layout, yet it is written out at each call site. A caller that updates only one view can leave the screen blank, with the list gone and the empty state still gone. It can also stack the empty message over a visible list inside the FrameLayout. The binding already owns both views, so it is the natural place to enforce this.

I want one method that takes a boolean and sets both views from it: showEmpty(boolean empty). When empty is true, emptyLayout becomes View.VISIBLE and recyclerList becomes View.GONE. When it is false, the reverse happens. I keep the same order the fragment uses today, empty layout first and list second, so that a caller who moves over sees the same sequence of visibility changes. I use GONE rather than INVISIBLE for the hidden view because that is what the fragment uses now. GONE also means the hidden view takes no space in the FrameLayout.

I also considered a pair of methods, one to show the empty state and one to show the list. The fragment's decision is naturally a boolean, though: whether the loaded data is empty. A boolean parameter lets a caller pass that condition straight through without branching. A two-method version would bring back the branching at each call site, and removing that is the whole point.

Next to the switch I add isEmptyShown. It returns true when emptyLayout's visibility is View.VISIBLE. I read the state from the view itself rather than keeping a separate boolean field, for two reasons. The fragment still writes the visibilities directly today, and a cached flag would drift as soon as any caller did that. Before the first call, the answer also reflects whatever the XML declares, which a field initialised to a guess could not do. The javadoc says this plainly: the method reports the last state set, by showEmpty, by a direct call on emptyLayout, or by the layout before either.

I do not change bind or inflate. I considered having bind force a starting state, for example by hiding the empty layout. That would change what callers get today, because the initial visibilities would no longer come from the layout file. It would also quietly override whatever recycler_list2 declares, which is probably chosen on purpose. The lookups, the missing-id message and the FrameLayout cast all stay as they are. The public fields stay public and final, so every current use, such as binding.recyclerList.setAdapter or binding.emptyLayout.setVisibility, still compiles and behaves the same. The fragment can move to the new method later, at its own pace.

The comments need to follow the change. The header comment describes only inflate and bind, so I add a sentence about the state switch. The class javadoc says the binding holds the views the fragment reads, so I extend it to say the binding also switches between them. I add short javadocs to emptyLayout and recyclerList saying that the two are alternatives and pointing to showEmpty. This steers new code toward the switch without forbidding direct access, which existing code still uses.

There are few edge cases. Calling showEmpty(true) twice is harmless, because setVisibility with an unchanged value is a no-op in effect. Calling it before the view is attached is also fine, since visibility is plain view state. The method does not touch the adapter or load-more state. The fragment calls loadMoreFinish on recyclerList itself, and that stays the caller's business, so the switch does nothing surprising while the list is hidden.

Here are two concrete cases. Say the fragment's list is currently visible and a reload returns zero productions. Today it must write two setVisibility calls to end with emptyLayout VISIBLE and recyclerList GONE. With the new lines, showEmpty(true) reaches the same two values, and isEmptyShown() then returns true. If the next page returns items, showEmpty(false) leaves emptyLayout GONE and recyclerList VISIBLE, and isEmptyShown() returns false. A test should pin down exactly this: after each call, exactly one of the two views is VISIBLE and the other is GONE. It should also check that isEmptyShown agrees with the empty layout's visibility even after a caller has set that visibility directly.

@@ -2,6 +2,8 @@
  * Binds the root FrameLayout of recycler_list2 together with its empty-state LinearLayout and its
  * SwipeRecyclerView list. inflate produces the tree and hands it to bind. bind looks up
  * layout_empty, then swipe_list, and either returns the binding or throws, naming the absent id.
+ * The empty-state layout and the list are alternatives: showEmpty shows exactly one of them and
+ * hides the other, and isEmptyShown reports which one the empty-state layout currently says.
  */
 package app.ui.binding;
 
@@ -18,15 +20,24 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * Binds the views of layout recycler_list2.xml that UserProductionFragment reads.
+ * Binds the views of layout recycler_list2.xml that UserProductionFragment reads, and switches
+ * between its empty state and its list so that only one of the two is visible at a time.
  */
 public final class UserProductionFragmentBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Shown instead of recyclerList when there is nothing to list; prefer showEmpty to setting its
+     * visibility directly.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
 
+    /**
+     * Shown instead of emptyLayout when there are items; prefer showEmpty to setting its
+     * visibility directly.
+     */
     @NonNull
     public final SwipeRecyclerView recyclerList;
 
@@ -39,6 +50,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two states: the empty-state layout when empty is true, the list
+     * otherwise. The hidden view is set to GONE so it takes no space in the FrameLayout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state layout is visible, as last set by showEmpty, by a direct
+     * call on emptyLayout, or by the layout itself before either.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
